Coordinate type codes only resolve when they are spelled exactly as the stored codes. A user or config value such as "mgrs", " UTM ", "LL" or "DMS" finds no type. Through the string-based conversion, that silently becomes a lat/lon conversion instead of the system that was asked for.

Lookup by code should ignore case and surrounding whitespace. It should also accept a few common alternative codes for the lat/lon and DMS lat/lon systems. Exact codes must resolve just as they do now, and truly unknown codes must still give no type.

The enum maps each coordinate system code to a constant. `getByStringName` is the entry point for anyone holding only a code string, and today it just forwards to `getValueOf`, which hands the work to `EnumUtils.getValueOf`. That helper probably compares against the text exactly as it is stored: "MGRS", "LATLON", "UTM", "DMSLATLON" or "GCC". The comment on the string overload of `convertCoordinateToType` says that a null result from this resolution leads to the lat/lon (GDC) conversion. So any code that is not byte-for-byte one of those five strings converts the coordinate to GDC, and the caller gets no signal that anything went wrong.

That fallback is reasonable for a truly unknown code, but it is a poor outcome for codes that are obviously meant as one of the known systems. A lowercase "mgrs" typed by a user, a padded " UTM " from a parsed file, or a shorthand like "LL" or "DMS" all name a system this file already supports. Two concrete cases show the problem. Today `convertCoordinateToType(value, "mgrs")` probably resolves to null and returns `value.convertToGDC()`. With the change it resolves to `MGRS_COORD_TYPE` and returns `value.convertToMGRS()`. Likewise `getByStringName(" UTM ")` is null today and becomes `UTM_COORD_TYPE`.

I want exact codes to keep behaving exactly as they do, so the new lookup calls `getValueOf` first and only falls back to a lenient match when that finds nothing. If `EnumUtils.getValueOf` already happens to be case-insensitive, nothing is lost. The fallback then only adds aliases and trimming, and every input that resolves today still resolves to the same constant by the same path. `getValueOf` itself stays untouched, because other code may rely on its strict behaviour, and `getDisplayValues` is left alone so display lists do not start showing aliases.

For the aliases, each enum constant gets an optional varargs list next to its string name. I keep the set small and tied to what the file already says. For lat/lon I accept "LL" (the constant's own prefix), "LATLONG", "LAT/LON" and "GDC", which is the name of the conversion the switch uses for lat/lon. For DMS lat/lon I accept "DMS" and "LATLONDMS". MGRS, UTM and GCC get none, because their codes are already short and unambiguous. None of these aliases equals another type's code, so the search order over `values()` cannot pick the wrong constant.

I could instead keep a separate static map from alias to type inside the interface. But the interface is extended by `ICoordTypeChangeable`, so every new interface-level constant leaks into implementors' namespaces. Keeping the aliases on the enum constants also puts a new type's alternative codes right next to its declaration. That matters because the class comment already warns that a new type needs changes in more than one place.

The matching logic sits in an instance method, `matchesName`, which trims the input and compares it with `equalsIgnoreCase` against the string name and each alias. A null name simply does not match. `getByStringName` then loops over `CoordType.values()` and returns the first constant that matches. I also expose `getAliases`, returning a clone so callers cannot mutate the enum's array, so that a UI or validator can list the accepted alternatives if it wants to.

On edge cases, a null code still reaches `getValueOf(null)` exactly as it does today, and the lenient loop is skipped for null, so null stays null. An empty or whitespace-only string trims to "", which matches no name or alias, so it also stays null and still falls back to lat/lon in the conversion. A code like "DMS" now resolves to `LLDMS_COORD_TYPE`, which is an observable change for `getByStringName` callers. The conversion result is the same as before, though, because `LLDMS_COORD_TYPE` has no case of its own in the switch and still lands in the default GDC branch. The DMS comment there stays true.

The comment on the string overload of `convertCoordinateToType` says the name is resolved through `getValueOf`. After the change it is resolved through `getByStringName` with the lenient fallback, so I reword it. It should say that case, surrounding whitespace and aliases are tolerated, and that only a code that still matches nothing falls back to GDC. The class header comment describing `getByStringName` also gets a short addition so the lenient behaviour is documented where a new reader first looks.

The enum constructor changes from one parameter to a name plus varargs. Constants declared without aliases, such as `MGRS_COORD_TYPE(CoordTypeConstants.MGRS_COORD_TYPE)`, still compile unchanged and get an empty alias array. So the loop in `matchesName` needs no null check on the array.

A test should pin down several things. Each of the five exact codes resolves to the same constant it does now. Lowercase and padded versions of each code resolve to the same constant. Every listed alias resolves to its intended type, and aliases are case-insensitive too, so "ll" gives `LL_COORD_TYPE`. Null, "" and an unknown code such as "XYZ" still return null. `convertCoordinateToType(value, "mgrs")` calls the MGRS conversion rather than GDC. Mutating the array from `getAliases` must not affect later lookups.

This stays within the file's job of turning a code string into a coordinate system and a conversion. It does not change the stored codes, the order of `COORD_TYPE_ARRAY`, the enum declaration order, or the fallback rule for genuinely unknown input. It only widens which strings count as known.

@@ -1,7 +1,8 @@
 /*
  * Defines string codes for coordinate systems and an enum that maps each code to a conversion of a
  * Coordinate into that system. A caller holding only a code string resolves it to the enum through
- * getByStringName. The static convertCoordinateToType switch is then the one place that picks
+ * getByStringName, which tolerates case, surrounding whitespace and a few alternative codes per
+ * type. The static convertCoordinateToType switch is then the one place that picks
  * which convert method runs, so a new coordinate type needs both a constant here and a case there.
  */
 package com.dorlarix.mitpas.adi.common;
@@ -32,15 +33,21 @@
 
 	public static enum CoordType implements IPercEnum {
 		MGRS_COORD_TYPE(CoordTypeConstants.MGRS_COORD_TYPE) , 
-		LL_COORD_TYPE(CoordTypeConstants.LL_COORD_TYPE),
+		LL_COORD_TYPE(CoordTypeConstants.LL_COORD_TYPE, "LL", "LATLONG", "LAT/LON", "GDC"),
 		UTM_COORD_TYPE(CoordTypeConstants.UTM_COORD_TYPE),
-		LLDMS_COORD_TYPE(CoordTypeConstants.LLDMS_COORD_TYPE),
+		LLDMS_COORD_TYPE(CoordTypeConstants.LLDMS_COORD_TYPE, "DMS", "LATLONDMS"),
 		GCC_COORD_TYPE(CoordTypeConstants.GCC_COORD_TYPE);
 		
 		private String stringName;
+		private String[] aliases;
 		
-		private CoordType(String stringName) {
+		/**
+		 * The aliases are alternative codes accepted by getByStringName; they never replace the
+		 * string name as the type's text.
+		 */
+		private CoordType(String stringName, String... aliases) {
 			this.stringName = stringName;
+			this.aliases = aliases;
 		}
 
 		public String getStringName() {
@@ -50,9 +57,49 @@
 		public String getText() {
 			return this.getStringName();
 		}
+
+		/**
+		 * Returns a copy of the alternative codes accepted for this type.
+		 */
+		public String[] getAliases() {
+			return aliases.clone();
+		}
+
+		/**
+		 * True when the given code, ignoring case and surrounding whitespace, is this type's string
+		 * name or one of its aliases.
+		 */
+		public boolean matchesName(String name) {
+			if(name == null) {
+				return false;
+			}
+			String trimmed = name.trim();
+			if(stringName.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			for(String alias : aliases) {
+				if(alias.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
+		/**
+		 * Exact codes resolve through getValueOf as before. When that finds nothing, the code is
+		 * compared against every type's string name and aliases, ignoring case and surrounding
+		 * whitespace. Null is returned when nothing matches.
+		 */
 		public static CoordType getByStringName(String stringName) {
-			return CoordType.getValueOf(stringName);
+			CoordType ct = CoordType.getValueOf(stringName);
+			if(ct == null && stringName != null) {
+				for(CoordType candidate : CoordType.values()) {
+					if(candidate.matchesName(stringName)) {
+						return candidate;
+					}
+				}
+			}
+			return ct;
 		}
 
 
@@ -69,8 +116,9 @@
 		}
 
 		/**
-		 * The name is resolved through getValueOf, and a null enum result then leads to the
-		 * lat/lon (GDC) conversion below.
+		 * The name is resolved through getByStringName, so case, surrounding whitespace and aliases
+		 * are tolerated. A code that still matches nothing gives a null enum result, which then
+		 * leads to the lat/lon (GDC) conversion below.
 		 */
 		public static Coordinate convertCoordinateToType(Coordinate value, String stringName) {
 			CoordType ct = CoordType.getByStringName(stringName);
